On Android versions that cannot draw dark icons on a system bar, a config with a light bar colour and the matching light-bar setting leaves white icons on a near-white bar, so the clock or the navigation buttons all but vanish. Dark status bar icons need API 23 and dark navigation bar icons need API 26. Where dark icons are asked for but unavailable, that bar should get a visibly darker version of its configured colour, so the light icons stay readable. Each bar is judged separately. Where dark icons are supported or not requested, colours must stay exactly as configured.

The job sends `statusBarColour` and `navigationBarColour` through `ColorConverter.toArgb` and hands the results straight to the window. Only afterwards does it pass `lightStatusBar` and `lightNavigationBar` to the insets controller. The colour and the icon appearance are two halves of one visual decision, yet nothing here links them. If the second half has no effect, the first is still applied in full.

That happens on older platforms. Android gained dark status bar icons in API 23 and dark navigation bar icons in API 26; before those levels the system draws white icons whatever the app asks for. The insets controller most likely ignores the request there, since it has nothing to forward it to. Whether the app still installs on such versions depends on its minimum SDK, which has to be checked. If the minimum is 26 or higher, the new branch simply never runs.

Take a config with both bars at opaque 0xFFF5F5F5 and both light settings true, on API 24. Today both bars become 0xFFF5F5F5. The status bar is fine, because API 24 can draw its icons dark. The navigation bar gets white buttons on near-white, a contrast of about 1.1 to 1. With the new lines the status bar is still 0xFFF5F5F5, while the navigation bar becomes 0xFF7A7A7A, because each channel goes from 245 to 245 * 127 / 255, which is 122 in integer arithmetic. On API 26 and up both bars keep 0xFFF5F5F5.

The remedy has to be in the colour, since the icons cannot be changed on those versions. Replacing the bar with solid black would be readable but would throw away the configured tint. Laying half-opaque black over the colour keeps the hue and still gives a firm bound: opaque white, the worst case, ends at 127 per channel, which is about 4 to 1 against white icons. I considered measuring luminance and darkening only as far as needed. That takes more code, and it cannot give an answer for a translucent bar, where the content behind it also matters. The fixed overlay halves whatever ends up on screen, so the same bound holds there too.

Translucent colours are the reason the blend cannot just scale the channels. A fully transparent bar, 0x00000000, must end up as 0x80000000; scaling its channels would leave it invisible over light content. So I do a proper source-over composite. The colour's remaining share is its alpha times 127 / 255, the result's alpha is 128 plus that share, and each channel is weighted by the share over the result's alpha. For 0x80FFFFFF the share is 63, the alpha 191 and each channel 84, giving 0xBF545454. The result's alpha is never below 128, so the division is always safe.

The condition has to be narrow. Darkening applies only when the config asks for dark icons and the running version is below the level for that particular bar. A config that asks for light icons gets its colour untouched on every version, even a pale one, because that pairing is the caller's own choice and would look the same on a new device. The two bars need separate thresholds: on API 23 to 25 the status bar is left alone while the navigation bar may be darkened. A dark colour paired with the dark-icon setting also gets darker on old versions, which is harmless, as white icons only gain contrast.

The header comment promises that running the job again with the same config gives the same window state. I keep that true by always computing from the config value and never reading the colour back from the window. Otherwise a second run would darken an already darkened bar. The same comment lists what the job does, so it needs a sentence about the new behaviour. The calls that set the icon appearance stay as they are and still receive the config's values.

The conversion and the version check are identical for both bars, so they belong in one small static method that takes the colour, the dark-icon setting and the first supporting API level. The blend gets its own method, since its arithmetic needs a comment of its own. The signatures of the constructor, `create` and `invoke` are unaffected, so code that launches the job needs no change.

Tests should pin the colours handed to the window at API 22, 23, 25 and 26, with the light settings on and off for each bar independently. They should also cover opaque white, the transparent case and 0x80FFFFFF on an unsupported level, using the exact values above, and run the job twice with one config to show that the colour does not drift.

@@ -1,7 +1,9 @@
 /*
  * Applies a SystemUiConfig to an Android Window as a one-shot coroutine body: it sets both system
  * bar colours, sets light or dark bar icons through the holder's insets controller, then shows or
- * hides the system bars. The work runs straight through in invokeSuspend with no suspension point.
+ * hides the system bars. Where the platform cannot draw the dark icons a config asks for, the colour
+ * of that bar is darkened so that the light icons drawn instead stay readable. The work runs
+ * straight through in invokeSuspend with no suspension point.
  * Each run rewrites every bar setting from the captured config, so running it again with the same
  * config gives the same window state.
  */
@@ -16,6 +18,10 @@
 import T1.WindowInsetsHolder;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import android.graphics.Color;
+
+import android.os.Build;
 
 import android.view.Window;
 
@@ -34,6 +40,14 @@
  * create builds.
  */
 public final class ApplySystemBarsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // First platform versions that can draw dark icons on each bar. Older ones draw them light.
+    private static final int DARK_STATUS_ICONS_SDK = Build.VERSION_CODES.M;
+    private static final int DARK_NAVIGATION_ICONS_SDK = Build.VERSION_CODES.O;
+
+    // Opacity, out of 255, of the black laid over a bar whose icons cannot be dark. Even a white
+    // bar comes out as a mid grey that white icons stand out against.
+    private static final int SCRIM_ALPHA = 128;
+
     public final SystemUiConfig $config;
     public final WindowInsetsHolder $controller;
     public final Window $window;
@@ -64,10 +78,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         I_2.J(obj);
-        // The config holds colours as long values, and ColorConverter.toArgb turns them into the
-        // int ARGB form that the Window colour setters take.
-        this.$window.setStatusBarColor(ColorConverter.toArgb(this.$config.statusBarColour));
-        this.$window.setNavigationBarColor(ColorConverter.toArgb(this.$config.navigationBarColour));
+        // A light bar asks for dark icons. The two bars gained those in different platform
+        // versions, so each colour is settled on its own.
+        this.$window.setStatusBarColor(
+                barColour(this.$config.statusBarColour, this.$config.lightStatusBar, DARK_STATUS_ICONS_SDK));
+        this.$window.setNavigationBarColor(
+                barColour(this.$config.navigationBarColour, this.$config.lightNavigationBar, DARK_NAVIGATION_ICONS_SDK));
         InsetsController insetsController = this.$controller.insetsController;
         insetsController.setAppearanceLightStatusBars(this.$config.lightStatusBar);
         insetsController.setAppearanceLightNavigationBars(this.$config.lightNavigationBar);
@@ -83,4 +99,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the configured colour for a bar, darkened if the config asks for dark icons and the
+     * platform is older than firstDarkIconsSdk.
+     */
+    private static int barColour(long colour, boolean darkIcons, int firstDarkIconsSdk) {
+        // The config holds colours as long values, and ColorConverter.toArgb turns them into the
+        // int ARGB form that the Window colour setters take.
+        int argb = ColorConverter.toArgb(colour);
+        if (darkIcons && Build.VERSION.SDK_INT < firstDarkIconsSdk) {
+            return darken(argb);
+        }
+        return argb;
+    }
+
+    /**
+     * Lays black at SCRIM_ALPHA over the colour. A transparent colour becomes translucent black, so
+     * light content behind the bar is darkened too.
+     */
+    private static int darken(int argb) {
+        // Black adds nothing to the channels, so each one is only weighted by the share of the
+        // colour that still shows through. The alpha is at least SCRIM_ALPHA, never zero.
+        int shownAlpha = Color.alpha(argb) * (255 - SCRIM_ALPHA) / 255;
+        int alpha = SCRIM_ALPHA + shownAlpha;
+        return Color.argb(
+                alpha,
+                Color.red(argb) * shownAlpha / alpha,
+                Color.green(argb) * shownAlpha / alpha,
+                Color.blue(argb) * shownAlpha / alpha);
+    }
 }
